Messages whose content matches none of the handled types are dropped without a trace, and a subclass agent cannot react to them. The dispatcher should instead hand such messages to a hook that subclasses can override. By default the hook prints the content's class name, or notes that there is no content, so unexpected traffic from the server shows up in the agent's output.

The dispatcher in messageReceived tests the content against thirteen types in a fixed if/else-if chain. It ends after the AdNetworkReport branch with no else. The comment above the chain says so directly: content of any other type falls through and is ignored without a log line. A null content behaves the same way, because every instanceof test is false for null. So if the server sends a report type this agent does not know, or a new protocol message arrives, nothing tells the developer. A subclass such as BasicAgent also has no way to pick up the message, because messageReceived is the only entry point and the chain is closed.

I want a final else that passes the whole Message to a protected hook, with a default body that only prints. Passing the Message rather than the bare content gives an overriding subclass everything messageReceived had. The default can still call getContent itself. I also considered adding more instanceof branches, or making the hook abstract. More branches would not help with types nobody expects. An abstract hook would force BasicAgent and every other subclass to implement it, which breaks the existing subclass for no benefit. A concrete method with a harmless default keeps every current subclass compiling unchanged.

I declare the hook as throwing GameStateException, like the setup handlers do. That way an override that touches gameState can let the exception reach the existing catch block in the dispatcher, which prints it. The default body prints "[handleUnrecognizedMessage] " followed by the content's class name, or "no content" when getContent returns null. This matches the bracketed prefix the other handlers print. The comment above the chain becomes false, so I rewrite it to say that such content goes to the hook and that subclasses may override it.

For example, a StartInfo message still takes the first branch and prints "[handleStartInfo]", exactly as today, since every earlier branch is untouched and the else only runs when all of them fail. A message with null content does nothing at all today. With the hook it prints "[handleUnrecognizedMessage] no content". A message carrying some other Transportable now prints that class's fully qualified name instead of vanishing. The only change a caller will notice is that extra output line for unmatched messages.

A test should check three things. Every recognised type still reaches its own handler and never the hook. A null-content message and an unknown content type each reach the hook exactly once. A subclass override receives the same Message object that was delivered.

@@ -54,8 +54,8 @@
 	@Override
 	protected void messageReceived(Message message) {
 
-		// Content of a type not tested below falls through every branch and is ignored without any
-		// log line.
+		// Content of a type not tested below (or no content at all) falls through every branch and is
+		// passed to handleUnrecognizedMessage, which subclasses may override.
 		Transportable content = message.getContent();
 		try{
 			if (content instanceof StartInfo) {
@@ -84,6 +84,8 @@
 				handleCampaignAuctionReport((CampaignAuctionReport)content);
 			} else if (content instanceof AdNetworkReport) {
 				handleAdNetworkReport((AdNetworkReport)content);			
+			} else {
+				handleUnrecognizedMessage(message);
 			}
 		} catch (GameStateException e) {
 			System.out.println("A GameStateException occured! " + e);
@@ -161,6 +163,17 @@
 		System.out.println("[handleAdvertiserInfo]");
 	}
 
+	/**
+	 * Called for a message whose content matches none of the handled types, including a message
+	 * without content. The default only prints the content type; subclasses may override it to
+	 * react to further message types. A GameStateException thrown here is caught by the dispatcher.
+	 */
+	protected void handleUnrecognizedMessage(Message message) throws GameStateException {
+		Transportable content = message.getContent();
+		String type = content == null ? "no content" : content.getClass().getName();
+		System.out.println("[handleUnrecognizedMessage] " + type);
+	}
+
 	//Agent entry points
 
 	@Override
